The load-more row always draws the same spinner: its size, stroke width and the 0.2 track alpha are fixed inside the composable body. Screens that need a smaller indicator, such as dense lists or footers, or a more visible track, have no way to ask for one. Other load-more rows cannot be made. Any second instance would still compare equal to the shared one and share its constant hash, so list diffing could not tell variants apart. The row should accept its indicator size, stroke width and track alpha as settings. Out-of-range values should be rejected early. The shared default instance should look, compare, hash and print exactly as it does today.

Today the composable body reads the accent colour from the theme's composition local. It builds a row node with the load-more arrangement, vertically centred, and emits a single `Divider.divider` child. Three visual choices are written straight into that call. The indicator is sized through `androidx.compose.foundation.layout.b.k` with `R.dimen.image_32`. The stroke width is `R.dimen.border_2`. The track colour is `ColorAlpha.withAlpha(0.2F, primaryColor)`. Nothing outside the body can influence any of them, because the class holds no state at all and is used through `INSTANCE`.

The identity methods reflect that lack of state. `equals` returns true for any `LoadMoreItem`, `hashCode` always returns -776190248, and `toString` always returns "LoadMore". These are correct for a stateless singleton. They are exactly what blocks configurability: the moment two load-more rows can differ, a constant hash and an everything-is-equal `equals` make them indistinguishable to anything that diffs content by equality. The body is skipped when the composer is skipping and nothing forces it, so equality is the only thing that could tell a lazy list that a row's content changed.

I want the row to carry three settings: the dimension resource for the indicator size, the dimension resource for the stroke width, and the track alpha. They become final instance fields set through a public constructor. The body reads the fields in the three places where the literals sit now. The restart path already passes `this` into `LoadMoreItemUpdate`, so a recomposition that restarts this scope re-enters `content` on the same configured instance. That path needs no change.

I prefer resource ids over raw dp floats because the body already resolves sizes with `DimensionResources.dimensionResource(..., composer)`. Keeping ids means callers express sizes the same way the default does, and density handling stays where it already is. Passing colours was another option. But the accent colour comes from `AppThemeLocal.colors` at composition time, and overriding it would bypass the theme. The track is already derived from that accent, so exposing the alpha covers the realistic need without a second source of colour truth.

Compatibility matters here. The class currently has an implicit public no-argument constructor, and `INSTANCE` is built with it. I keep an explicit public no-argument constructor that delegates to the full one with the current defaults. Anything that does `new LoadMoreItem()` or uses `INSTANCE` gets the same `R.dimen.image_32`, `R.dimen.border_2` and 0.2F it gets today. I hold the defaults in private static finals declared before `INSTANCE`. In a module where `R.dimen` fields are not compile-time constants, static initialisation runs in textual order, so the defaults must be assigned before the singleton's constructor reads them.

For `equals` I compare the two resource ids directly and the alpha with `Float.compare`. That avoids the usual float pitfalls and keeps `equals` reflexive even for odd values, though validation keeps NaN out anyway. The `this == other` shortcut stays. An instance built with the default values equals `INSTANCE`, which is what a caller would expect: the same configuration is the same content.

`hashCode` needs more care. It must agree with the new `equals`, and I also want the default configuration to keep returning -776190248. Something may already rely on that value as a stable key, and the task says the default must stay as it is. So I check whether all three fields match the defaults and return the existing constant in that case. Otherwise I combine the fields with the usual 31-multiplier scheme over `Integer.hashCode` and `Float.hashCode`. A non-default configuration could in principle collide with -776190248, but collisions are allowed by the contract. Equal objects always get equal hashes, because the check depends only on the fields `equals` compares.

`toString` follows the same rule. The default configuration still prints "LoadMore". Anything else prints "LoadMore(indicatorSizeRes=…, strokeWidthRes=…, trackAlpha=…)", so a log line or test failure shows which variant was involved. A small private helper decides whether an instance uses the default configuration, and both `hashCode` and `toString` share it, so the two cannot drift apart.

Validation belongs in the constructor, because a bad value would otherwise surface only at composition time, far from the caller. A resource id of 0 is never a valid dimension, so I reject zero for both ids. The alpha must lie within 0..1 inclusive. I write that condition as a negated range check, `!(trackAlpha >= 0.0F && trackAlpha <= 1.0F)`, so NaN fails it too. A NaN would make both comparisons false and would otherwise slip through a pair of `<`/`>` rejections. Both failures throw `IllegalArgumentException`, and the alpha message names the offending value.

Two examples make the behaviour concrete. `new LoadMoreItem(R.dimen.image_32, R.dimen.border_2, 0.2F)` is the default configuration. It equals `INSTANCE`, hashes to -776190248 and prints "LoadMore", identical to what any `LoadMoreItem` gives today. It draws the same indicator, because the body now passes the same three values it used to hard-code. `new LoadMoreItem(R.dimen.image_32, R.dimen.border_2, 0.5F)` cannot be expressed at all today. Under the new lines it draws the track at 0.5 alpha, does not equal `INSTANCE`, hashes through the combined formula, and prints with its fields spelled out. Passing 1.5F, or a zero resource id, throws at construction.

The header comment currently says the child is given "a copy of that colour at 0.2 alpha". That becomes false for configured instances, so it has to describe a configurable track alpha, size and stroke with those values as defaults. The comment above `equals` says any `LoadMoreItem` equals any other and that this fits the constant `hashCode`. It must change to say that equality follows the configuration. The comments inside the body about composition locals, node reuse, the boxed key and the restart scope remain accurate and stay.

I leave the rest of the body alone. That covers the restart group key 1750563010, the flag check, the row measure policy, the node setters and the trailing arguments to `Divider.divider` (0, 0.0F, 0 and 0x30). None of them relate to the three settings, and changing them would alter behaviour nobody asked to alter. The `LoadMoreItemUpdate` construction with `flags` and 6 also stays as it is.

A test should pin down several things. The default instance keeps hash -776190248 and string "LoadMore", and an explicitly default-configured instance equals it. Instances that differ only in alpha are unequal and, for the values tested, hash differently. Equal configurations hash equally. The constructor rejects zero ids, alphas below 0 and above 1, and NaN, while accepting the inclusive bounds 0.0F and 1.0F.

Callers that use `INSTANCE` or the no-argument constructor keep working unchanged. Other callers probably treat this object through the `ComposableContent` interface, and nothing about `content(int, Composer)` changes its signature.

@@ -1,7 +1,10 @@
 /*
  * Composable singleton that emits one row layout node, laid out with the load-more arrangement and
  * centred vertically. Its child is a Divider.divider call given the theme's accent colour and a
- * copy of that colour at 0.2 alpha. The node is built by hand: it is created or reused, then gets
+ * copy of that colour at the configured track alpha; the indicator size and stroke width come from
+ * configured dimension resources. INSTANCE uses image_32, border_2 and 0.2 alpha, and other
+ * configurations can be built through the public constructor. The node is built by hand: it is
+ * created or reused, then gets
  * its measure policy, composition locals, key hash and modifier, then the child, and is then
  * closed. The body sits in a restart group, so it can be skipped when nothing changed and re-run
  * through LoadMoreItemUpdate.
@@ -23,7 +26,32 @@
 
 public final class LoadMoreItem implements ComposableContent {
 
+    private static final int DEFAULT_INDICATOR_SIZE = R.dimen.image_32;
+    private static final int DEFAULT_STROKE_WIDTH = R.dimen.border_2;
+    private static final float DEFAULT_TRACK_ALPHA = 0.2F;
+
     public static final LoadMoreItem INSTANCE = new LoadMoreItem();
+
+    private final int indicatorSizeRes;
+    private final int strokeWidthRes;
+    private final float trackAlpha;
+
+    public LoadMoreItem() {
+        this(DEFAULT_INDICATOR_SIZE, DEFAULT_STROKE_WIDTH, DEFAULT_TRACK_ALPHA);
+    }
+
+    public LoadMoreItem(int indicatorSizeRes, int strokeWidthRes, float trackAlpha) {
+        if (indicatorSizeRes == 0 || strokeWidthRes == 0) {
+            throw new IllegalArgumentException("Indicator size and stroke width must be dimension resources");
+        }
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(trackAlpha >= 0.0F && trackAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("Track alpha must be within 0..1, was " + trackAlpha);
+        }
+        this.indicatorSizeRes = indicatorSizeRes;
+        this.strokeWidthRes = strokeWidthRes;
+        this.trackAlpha = trackAlpha;
+    }
 
     @Override
     public final void content(int flags, Composer composer) {
@@ -78,13 +106,13 @@
 
             Modifier sizedModifier = androidx.compose.foundation.layout.b.k(
                     modifierCompanion,
-                    DimensionResources.dimensionResource(R.dimen.image_32, composer)
+                    DimensionResources.dimensionResource(indicatorSizeRes, composer)
             );
 
             Divider.divider(sizedModifier,
                     primaryColor,
-                    DimensionResources.dimensionResource(R.dimen.border_2, composer),
-                    ColorAlpha.withAlpha(0.2F, primaryColor),
+                    DimensionResources.dimensionResource(strokeWidthRes, composer),
+                    ColorAlpha.withAlpha(trackAlpha, primaryColor),
                     0,
                     0.0F,
                     composer,
@@ -111,17 +139,41 @@
         if (this == other) {
             return true;
         }
-        // Any LoadMoreItem equals any other, which fits the constant hashCode.
-        return other instanceof LoadMoreItem;
+        // Two LoadMoreItems are equal when they draw the same indicator.
+        if (!(other instanceof LoadMoreItem)) {
+            return false;
+        }
+        LoadMoreItem that = (LoadMoreItem) other;
+        return indicatorSizeRes == that.indicatorSizeRes
+                && strokeWidthRes == that.strokeWidthRes
+                && Float.compare(trackAlpha, that.trackAlpha) == 0;
     }
 
     @Override
     public final int hashCode() {
-        return -776190248;
+        // The default configuration keeps the hash it has always had.
+        if (isDefaultConfiguration()) {
+            return -776190248;
+        }
+        int result = Integer.hashCode(indicatorSizeRes);
+        result = 31 * result + Integer.hashCode(strokeWidthRes);
+        result = 31 * result + Float.hashCode(trackAlpha);
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "LoadMore";
+        if (isDefaultConfiguration()) {
+            return "LoadMore";
+        }
+        return "LoadMore(indicatorSizeRes=" + indicatorSizeRes
+                + ", strokeWidthRes=" + strokeWidthRes
+                + ", trackAlpha=" + trackAlpha + ")";
+    }
+
+    private boolean isDefaultConfiguration() {
+        return indicatorSizeRes == DEFAULT_INDICATOR_SIZE
+                && strokeWidthRes == DEFAULT_STROKE_WIDTH
+                && Float.compare(trackAlpha, DEFAULT_TRACK_ALPHA) == 0;
     }
 }
